The encryption tests never choose recipients. The encrypt step always taps every stored recipient, so nothing checks that the choice on the encryption screen matters. A build that ignored the selection and encrypted for everyone stored would still pass. Nothing checks either that removing a recipient keeps that person out of later files. The tests should be able to encrypt for a chosen subset of the stored recipients, with all of them still the default. They should then show two things: a stored but unchosen recipient cannot decrypt, and a removed recipient is no longer encrypted for.

Today the `encrypt(File)` helper opens `FileToEncryptActivity` and picks the file. It checks that the path is echoed, then loops from 0 to the adapter count of the recipient list and taps every row before pressing accept. The header comment and the comment above the loop both say so: every stored recipient is chosen. So every test that encrypts produces a `.cdoc` for the whole stored list. The screen's own selection logic is never exercised in a way that could fail. If tapping a row did nothing, or if the screen encrypted for every stored certificate regardless of taps, the suite would not notice.

The one case in the file of a key that is refused is carlos, in `wrongPasswordAndAStrangersKeyEachSaySoAndWriteNothing`. He is a user who was never added as a recipient at all. That shows that an outsider is refused. It says nothing about someone who is stored but deliberately left out, and that is the case the selection exists for. Likewise, `addsAndRemovesRecipientsAndRefusesWhatIsNotACertificate` checks that removal shrinks the certificates screen's list. It never follows through to encryption, so the claim in the header that the screens share the stored recipient list is not tested.

The smallest way in is to let the encrypt helper take the names to choose. I make it `encrypt(File file, String... names)`. With no names it keeps its present behaviour of tapping every row. With names it taps only the rows whose CN matches. Because the parameter is varargs, the existing calls `encrypt(original)` and `encrypt(Screens.text(...))` compile unchanged and still select everything. The alternative would be a second helper that duplicates the pick, echo check, accept and toast assertions. That would put the `cifrados/<name>.cdoc` expectation in two places, which is worse.

To map names to rows I reuse `rows(ListView)`. It already reduces a row containing `CN=ana` to `ana`, and the removal test uses it the same way through `indexOf`. Inside the helper I read the rows once into `listed`. I then walk the indices and tap index i when no names were given or when `listed.get(i)` is one of the names. I deliberately keep the default path index-based rather than turning it into an `indexOf` per name. Two rows could reduce to the same text, and `rows` leaves a row without `CN=` whole. An index walk still taps each row exactly once, as the old loop did, while a lookup by name could tap the first match twice.

There is one guard against a silent false pass. If a caller names someone the screen does not list, no row is tapped for that name, and the test would quietly encrypt for fewer people than intended. So before tapping, the helper asserts that each given name is in `listed`, with a message naming the missing one. Reading the count once instead of on every iteration changes nothing in practice: tapping a row selects it and presumably does not change how many rows there are.

Take two examples. With ana and beto stored and `encrypt(original)`, the rows reduce to ana and beto in whatever order the adapter gives. `names` is empty, so both indices are tapped: two taps, as before. With the same store and `encrypt(original, "beto")`, the guard finds beto listed. Only the index where `listed.get(i)` equals beto is tapped: one tap. The output path is unchanged either way. For acta.txt it is `TibisayMovil/cifrados/acta.txt.cdoc`, and the success toast must still name it.

The decrypt side needs two small helpers so the new tests don't repeat a block of asserts. One, `opens(cdoc, name, original)`, holds the sequence the two-recipient test already runs for each user. It decrypts with the user's `.p12` and `Pki.PASSWORD`, asserts the screen is finishing, and gets the started `DecryptionResultActivity` intent. It checks that the output sits in `descifrados` with the original bytes and that `fileToDecrypt` is the `.cdoc` path, then returns the intent. The existing loop then calls it and keeps `decrypted` from the returned intent's `decryptedFile` extra, because the result-screen checks below use that path. Every assertion survives; they only move into the helper, so no check is loosened.

The other helper, `refuses(cdoc, name)`, decrypts with the named user's `.p12` and the correct password. It asserts the latest toast is `error_decrypting_file_index_out_of_bounds`, the same message the carlos case already expects for a key that is not among the recipients. I keep it to that one assertion. The file says nothing about whether the screen finishes or what it starts after that error, so I do not invent such checks.

The first new test stores ana and beto, encrypts acta.txt for beto alone, then calls `opens` for beto and `refuses` for ana. If the screen ignored the selection, ana would decrypt successfully. No out-of-bounds toast would appear, and the latest toast would be whatever came before, so `refuses` would fail. That is exactly the regression the task is about.

The second new test stores ana and beto and removes ana on the certificates screen, as the existing removal test does. It asserts the list is beto alone, then encrypts aviso.txt with no names, which means every row the encryption screen offers. If the encryption screen reads the same stored list, that is beto only: beto opens the file and ana is refused. If a removed certificate lingered in storage, ana would be encrypted for and the refusal would fail.

One ordering subtlety in both tests: `refuses` reads the latest toast, so it runs after `opens`. Whatever `opens` leaves as the latest toast, it cannot be the out-of-bounds message. That message only appears if the refusal itself shows it, so the check cannot pass on a leftover toast. Each test also uses its own document name under docs. `Pki` is rebuilt in `@Before`, so the users are issued fresh for each test, as the existing tests rely on.

The header comment states that encrypt selects every listed recipient, and the comment above the tapping loop says every stored recipient is chosen. Both become false once names can narrow the choice. I reword the header to say encrypt selects the named recipients, or every listed one when no name is given. I rewrite the helper's Javadoc and loop comment the same way, with the two-taps and one-tap examples. The comment in the two-recipient test about each recipient decrypting with its own `.p12` stays accurate, because `opens` does exactly that.

Nothing outside the tests changes. No production string, identifier or stored format is touched, and `decrypt(...)`, `recipients(...)`, `add(...)` and `rows(...)` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the encryption screens end to end under Robolectric. A fresh Pki issues user certificates,
  * and recipients(...) loads their .pem files into EncryptionCertificatesActivity. encrypt(...)
- * then picks a file on FileToEncryptActivity, selects every listed recipient and accepts.
+ * then picks a file on FileToEncryptActivity, selects the named recipients (every listed one when
+ * no name is given) and accepts.
  * decrypt(...) gives the resulting .cdoc and one user's .p12 to FileToDecryptActivity. The screens
  * share the stored recipient list and the TibisayMovil folder on external storage, so recipients
  * must be added before encrypt is called. Each outcome is read from the latest toast, isFinishing
@@ -96,18 +97,23 @@
 	}
 
 	/**
-	 * The screen must echo the picked path. The output is expected at cifrados/<name>.cdoc, so
-	 * informe.txt gives TibisayMovil/cifrados/informe.txt.cdoc, and the success toast must name
-	 * that exact path.
-	 */
-	private File encrypt(File file) throws Exception {
+	 * The screen must echo the picked path. Only the rows of the given names are chosen, and every
+	 * stored recipient is chosen when no name is given; each given name must be listed. The output
+	 * is expected at cifrados/<name>.cdoc, so informe.txt gives
+	 * TibisayMovil/cifrados/informe.txt.cdoc, and the success toast must name that exact path.
+	 */
+	private File encrypt(File file, String... names) throws Exception {
 		FileToEncryptActivity encrypt = Robolectric.setupActivity(FileToEncryptActivity.class);
 		Screens.pick(encrypt, file);
 		assertEquals(file.getPath(), ((TextView) encrypt.findViewById(R.id.filename_data)).getText().toString());
-		// Each row is tapped once, so every stored recipient is chosen; with ana and beto stored
-		// that is two taps.
-		for (int i = 0; i < recipients(encrypt).getAdapter().getCount(); i++)
-			Screens.tap(recipients(encrypt), i);
+		// Each chosen row is tapped once: with ana and beto stored and no name given that is two
+		// taps, while naming beto alone taps only beto's row.
+		List<String> listed = rows(recipients(encrypt));
+		for (String name : names)
+			assertTrue(name + " is not offered", listed.contains(name));
+		for (int i = 0; i < listed.size(); i++)
+			if (names.length == 0 || Arrays.asList(names).contains(listed.get(i)))
+				Screens.tap(recipients(encrypt), i);
 		encrypt.findViewById(R.id.button_accept_zone).performClick();
 		File cdoc = new File(app, "cifrados/" + file.getName() + ".cdoc");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_encryption_success, cdoc.getPath()),
@@ -126,6 +132,31 @@
 		return decrypt;
 	}
 
+	/**
+	 * Decrypts cdoc with the named user's .p12 and the shared Pki password, expects the result
+	 * screen to start, and checks that the output lands in descifrados with the original bytes and
+	 * reports the .cdoc path in fileToDecrypt; returns the intent that starts the result screen.
+	 */
+	private Intent opens(File cdoc, String name, File original) throws Exception {
+		FileToDecryptActivity decrypt = decrypt(cdoc, new File(pki.dir, name + ".p12"), Pki.PASSWORD);
+		assertTrue(decrypt.isFinishing());
+		Intent shown = Screens.started(decrypt, DecryptionResultActivity.class);
+		File decrypted = new File(shown.getStringExtra("decryptedFile"));
+		assertEquals(new File(app, "descifrados"), decrypted.getParentFile());
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(decrypted.toPath()));
+		assertEquals(cdoc.getPath(), shown.getStringExtra("fileToDecrypt"));
+		return shown;
+	}
+
+	/**
+	 * Decrypts cdoc with the named user's .p12 and the right password and expects the message for
+	 * a key that is not among the recipients.
+	 */
+	private void refuses(File cdoc, String name) throws Exception {
+		decrypt(cdoc, new File(pki.dir, name + ".p12"), Pki.PASSWORD);
+		assertEquals(text(R.string.error_decrypting_file_index_out_of_bounds), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void addsAndRemovesRecipientsAndRefusesWhatIsNotACertificate() throws Exception {
 		EncryptionCertificatesActivity certificates = recipients("ana", "beto");
@@ -163,13 +194,8 @@
 		// The result must land in descifrados, match the original bytes and report the .cdoc path
 		// in fileToDecrypt.
 		for (String name : new String[] {"ana", "beto"}) {
-			FileToDecryptActivity decrypt = decrypt(cdoc, new File(pki.dir, name + ".p12"), Pki.PASSWORD);
-			assertTrue(decrypt.isFinishing());
-			Intent shown = Screens.started(decrypt, DecryptionResultActivity.class);
+			Intent shown = opens(cdoc, name, original);
 			File decrypted = new File(shown.getStringExtra("decryptedFile"));
-			assertEquals(new File(app, "descifrados"), decrypted.getParentFile());
-			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(decrypted.toPath()));
-			assertEquals(cdoc.getPath(), shown.getStringExtra("fileToDecrypt"));
 
 			// Each of the three controls on the result screen is checked in turn: the file row
 			// starts a chooser wrapping ACTION_VIEW on the decrypted path,
@@ -190,6 +216,19 @@
 	}
 
 	@Test
+	public void encryptsOnlyForTheChosenRecipients() throws Exception {
+		// ana and beto are both stored, but only beto is chosen on the encryption screen.
+		recipients("ana", "beto");
+		File original = Screens.text(new File(Environment.getExternalStorageDirectory(), "docs/acta.txt"), "Acta");
+		File cdoc = encrypt(original, "beto");
+
+		// beto gets the original bytes back; ana, stored but not chosen, is refused like a
+		// stranger.
+		opens(cdoc, "beto", original);
+		refuses(cdoc, "ana");
+	}
+
+	@Test
 	public void wrongPasswordAndAStrangersKeyEachSaySoAndWriteNothing() throws Exception {
 		recipients("ana");
 		File cdoc = encrypt(Screens.text(new File(Environment.getExternalStorageDirectory(), "docs/carta.txt"), "Carta"));
@@ -222,4 +261,19 @@
 		assertEquals(text(R.string.error_empty_or_null_certificates), ShadowToast.getTextOfLatestToast());
 		assertTrue(encrypt.isFinishing());
 	}
+
+	@Test
+	public void aRemovedRecipientIsNoLongerEncryptedFor() throws Exception {
+		EncryptionCertificatesActivity certificates = recipients("ana", "beto");
+		Screens.tap(recipients(certificates), rows(recipients(certificates)).indexOf("ana"));
+		certificates.findViewById(R.id.button_remove_certificate_zone).performClick();
+		assertEquals(Arrays.asList("beto"), rows(recipients(certificates)));
+
+		// The encryption screen reads the same stored list, so choosing every offered row now
+		// chooses beto alone: beto decrypts and ana's key is refused.
+		File original = Screens.text(new File(Environment.getExternalStorageDirectory(), "docs/aviso.txt"), "Aviso");
+		File cdoc = encrypt(original);
+		opens(cdoc, "beto", original);
+		refuses(cdoc, "ana");
+	}
 }
